The parental categories dialog's Hilt base has two onAttach overloads that each carry their own copy of the attach work. Only the Activity overload checks that a re-attach comes from the same activity; the Context overload accepts any host without a check, even an activity other than the one the component context was built for. The inject-once logic is also pasted twice. I want one attach routine behind both overloads, so that an activity host is always checked the same way and the entry-point step still runs exactly once. Copies like these drift apart too easily.

Right now the base class has two final onAttach overrides. The Activity one calls super, then runs Preconditions.checkState to confirm that either no componentContext exists yet or that ComponentManager.unwrapContext(componentContext) is the same activity. After that it calls initContext and, if injected is still false, sets it, casts generatedComponent() to HiltEntryPoint and casts this to ParentalCategoriesDialog. The Context overload repeats that last part word for word but has no checkState call.

So the guard against a retained fragment reaching the wrong activity depends on which overload the framework happens to call. I believe the support Fragment's onAttach(Context) calls onAttach(Activity) whenever the host has an activity, which would mean the check usually runs anyway. That is an assumption about the library, though, and not something this class guarantees. If that path is ever skipped, the Context overload carries on with a wrapper and component tied to the old activity and raises nothing.

The duplication is a problem in its own right. The inject-once block appears twice, and the comment explaining that both overloads share injected sits in only one copy. Anyone who changes the entry-point step has to remember to change it in two places. Forgetting one would let the second attach do something different from the first.

My plan is to reduce both overloads to a super call plus one call into a private attach routine. That routine takes the activity host, or null when there is nothing that can be checked. If the host is non-null, it runs the same checkState with the same message as today. It then calls initContext and finally a private inject method. The inject method returns early when injected is set. Otherwise it sets the flag and does exactly what the two copies do now: it sets the flag before calling generatedComponent, makes the same two casts, and makes the same getClass call on the entry point.

For the Context overload, I pass the context to the routine only when it is an Activity. I considered comparing an unwrapped Context against the wrapper for every kind of host. That would require calling unwrapContext on a plain Context, which the file never does today. It would also assume things about how far that call unwraps. The existing comparison is against an activity, so I keep the check in that form and just allow both overloads to reach it.

I also thought about keeping a separate field with the first host that was passed in and comparing later hosts against it. That would add state that means almost the same as componentContext and might not agree with it. The wrapper already records the host it was built for, and the current check already reads it. A second record would only create another way for the two to drift.

Take the normal first attach from activity A. Today the Context overload calls super, which probably goes into the Activity overload. There the check passes because componentContext is null, initContext wraps A, and injection runs once. Back in the Context overload, initContext does nothing and injection is skipped. With the new routine the sequence is the same, except that the Context overload now also runs the check, comparing the unwrapped wrapper with A. I expect that to be A, so it passes, and the final state matches today: one wrapper, injected true, and one entry-point step.

Now take a retained instance whose componentContext wraps A and that is attached through the Context overload with activity B, without the Activity overload running first. Today that attach completes quietly. initContext keeps the wrapper around A, injection is skipped, and the dialog keeps using A's component. With the new routine, checkState sees that A is not B and fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is already what the Activity overload raises for the same situation. This is the only difference a caller could see.

When the Context overload gets a host that is not an Activity, the routine receives null and skips the check, which is exactly today's behaviour for that overload. The order also stays the same as now: super first, then the check, then the wrapper, then injection. The check therefore still runs before initContext can build a wrapper for the new host.

Inside inject I keep the cast of this to ParentalCategoriesDialog even though the local variable is unused. The cast still does real work: if a different subclass were attached, it would fail at that point. I add a short comment saying so, so nobody removes it as dead code. The getClass call on the entry point also stays exactly as it is.

Public names stay the same. componentContext, hasParentContext, componentManager, componentLock and injected remain public fields with the same meaning. Both onAttach overrides stay final, and initContext stays public and final. The new routine and inject are private, so ParentalCategoriesDialog, the Kotlin subclass, sees no new member it could clash with or override, and it keeps compiling unchanged.

Some comments become wrong and need fixing. The file header says each overload wraps the context and injects; it should describe one shared attach step. The javadoc on componentContext says onAttach(Activity) unwraps it for the check; that now happens in the attach step for either overload. The note about the shared flag moves to the injected field and to inject. I also give initContext a short doc saying it is called from the attach step and from getContext.

A test should cover three things. First, attaching through both overloads from one activity leaves injected true and builds the component once. Second, a second Context attach with a different activity fails with the existing message. Third, a Context attach from a non-Activity host still completes without running the check.

@@ -1,8 +1,10 @@
 /*
  * Gives the parental categories dialog its Hilt component and context. The first call to
  * generatedComponent builds the ComponentManager lazily and thread-safely, and later calls reuse
- * it. Each onAttach overload wraps the host context once and runs the entry-point step once,
- * guarded by injected. getContext, the layout inflater and the view-model factory all resolve
+ * it. Both onAttach overloads hand off to one attach step, which checks that an activity host
+ * matches the one the wrapper was built for, wraps the host context once and runs the
+ * entry-point step once, guarded by injected. getContext, the layout inflater and the
+ * view-model factory all resolve
  * through that wrapper and component.
  */
 package app.menu;
@@ -30,8 +32,8 @@
 public abstract class ParentalCategoriesBaseFragment extends FullScreenDialog implements GeneratedComponentManager {
 
     /**
-     * Built once by initContext and kept; onAttach(Activity) unwraps it to check that a later
-     * attach uses the same activity.
+     * Built once by initContext and kept; the attach step unwraps it to check that a later
+     * attach, through either onAttach overload, uses the same activity.
      */
     public ComponentContextWrapper componentContext;
     /**
@@ -45,33 +47,53 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Shared by both onAttach overloads, so whichever attach comes first runs the entry-point step
+     * and every later attach skips it.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         // The base call marks the super call as made.
         super.onAttach(activity);
-        Preconditions.checkState(componentContext == null || ComponentManager.unwrapContext(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        // Both onAttach overloads share this flag, so a second attach skips the entry-point step.
-        if (!injected) {
-            injected = true;
-            HiltEntryPoint entryPoint = (HiltEntryPoint) generatedComponent();
-            ParentalCategoriesDialog fragment = (ParentalCategoriesDialog) this;
-            entryPoint.getClass();
-        }
+        attachComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Only an activity host can be checked against the wrapper; other hosts just attach.
+        attachComponent(context instanceof Activity ? (Activity) context : null);
+    }
+
+    /**
+     * The one attach step behind both onAttach overloads. An activity host must be the one the
+     * component context was built for, since the component hangs off that activity and a retained
+     * fragment would keep reaching the old one. Then the wrapper is built if it is still missing
+     * and the entry-point step runs, at most once.
+     */
+    private void attachComponent(Activity host) {
+        if (host != null) {
+            Preconditions.checkState(componentContext == null || ComponentManager.unwrapContext(componentContext) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initContext();
-        if (!injected) {
-            injected = true;
-            HiltEntryPoint entryPoint = (HiltEntryPoint) generatedComponent();
-            ParentalCategoriesDialog fragment = (ParentalCategoriesDialog) this;
-            entryPoint.getClass();
+        inject();
+    }
+
+    /**
+     * Runs the entry-point step for this fragment unless an earlier attach, through either
+     * overload, already ran it.
+     */
+    private void inject() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        HiltEntryPoint entryPoint = (HiltEntryPoint) generatedComponent();
+        // The cast pins the concrete dialog this base serves; any other subclass fails here.
+        ParentalCategoriesDialog fragment = (ParentalCategoriesDialog) this;
+        entryPoint.getClass();
     }
 
     /*
@@ -103,6 +125,11 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Builds the component context around the host context the first time it is needed, from the
+     * attach step or from getContext, and reads the context fix flag alongside it. Later calls keep
+     * the wrapper already built.
+     */
     public final void initContext() {
         if (this.componentContext == null) {
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
